After an OS upgrade, the device info still reports the Android release that was stored when the identifier was first generated, and callers have no way to get the current one. Let a caller of getDeviceInfo ask for the stored model, brand and system version to be brought up to date, while keeping the device identifier. Calls that do not ask must behave as they do today.

The model, brand and OS version are encoded into MMKV right after a new identifier is stored, and the comment there already admits the consequence: after an OS upgrade, the stored system version is still the release seen at generation time. getDeviceIdentifier generates only when the stored value is missing or empty, so on an ordinary install that write happens once. getDeviceInfo then joins the identifier with the stored fields, so the old release is what it reports.

I want this to be something the caller opts into, so getDeviceInfo gets a second parameter, refresh, with a default of false. Always reading from Build would be shorter, but it would change what existing callers receive. LoginManager calls getDeviceInfo(context) with the context alone, and the values probably travel with the login, so whether login should start reporting the new release is a separate decision. Discarding the identifier to force a new write would also be wrong, because staying the same across calls is the whole point of that identifier.

Take a device whose identifier was generated on release "13" and which now runs "14". Today getDeviceInfo(context) gives a systemVersion of "13", and no argument can change that. With the new parameter, getDeviceInfo(context) still gives "13", whereas getDeviceInfo(context, refresh = true) writes "14" to the store before the fields are read and so returns "14". The refresh is persistent: a later plain getDeviceInfo(context) also returns "14". If the model and brand have not changed, they are rewritten with the same values.

The three encode calls are now needed in two situations, so I move them into a private storeDeviceFields that takes the MMKV instance, and both paths use the same keys and the same Build values. The stored format does not change. The refresh runs before the identifier is looked up. On an empty store, this means the fields are written once by the refresh and again when the identifier is generated. Both writes carry the same values, so the repetition is harmless and not worth a condition. The helper never touches KEY_DEVICE_ID. Two comments would otherwise become false, the file header and the remark beside the first write, so both have to mention the refresh.

A test should put an identifier and an older system version into the store, then check that the plain call returns the older version and leaves the store alone. It should then call with refresh = true and expect Build.VERSION.RELEASE in the result and in the store, with the same deviceId as before. A final plain call should return the refreshed version. A refresh on an empty store is also worth a case: it should yield a non-empty identifier and the current Build values.

@@ -1,9 +1,9 @@
 /*
  * Supplies a device identifier that stays the same across calls by persisting it in the MMKV store
  * bamai_device_info, along with the model, brand and OS version captured when the identifier was
- * generated. getDeviceIdentifier returns the stored value and calls generateDeviceId only when
- * that value is missing or empty. getDeviceInfo joins that identifier with the stored device
- * fields and the current app version.
+ * generated or last refreshed. getDeviceIdentifier returns the stored value and calls
+ * generateDeviceId only when that value is missing or empty. getDeviceInfo joins that identifier
+ * with the stored device fields and the current app version, and can refresh those fields first.
  */
 package com.fenrivex.bamai.data
 
@@ -47,11 +47,10 @@
         
         // 3. 保存到MMKV
         mmkv.encode(KEY_DEVICE_ID, deviceId)
-        // These three values are written only when a new identifier is created, so after an OS
-        // upgrade the stored system version still holds the release seen at generation time.
-        mmkv.encode(KEY_DEVICE_MODEL, Build.MODEL)
-        mmkv.encode(KEY_DEVICE_BRAND, Build.BRAND)
-        mmkv.encode(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE)
+        // Apart from this first write, the device fields change only when getDeviceInfo is called
+        // with refresh = true. Without that, the stored system version still holds the old release
+        // after an OS upgrade.
+        storeDeviceFields(mmkv)
         
         Log.d("DeviceIdManager", "Generated new Device ID: $deviceId")
         return deviceId
@@ -86,10 +85,23 @@
     }
     
     /**
+     * 将当前的机型、品牌和系统版本保存到MMKV，不影响deviceId
+     */
+    private fun storeDeviceFields(mmkv: MMKV) {
+        mmkv.encode(KEY_DEVICE_MODEL, Build.MODEL)
+        mmkv.encode(KEY_DEVICE_BRAND, Build.BRAND)
+        mmkv.encode(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE)
+    }
+    
+    /**
      * 获取设备信息
+     * refresh 为 true 时，先更新已保存的机型、品牌和系统版本（例如系统升级之后），deviceId保持不变
      */
-    fun getDeviceInfo(context: Context): DeviceInfo {
+    fun getDeviceInfo(context: Context, refresh: Boolean = false): DeviceInfo {
         val mmkv = MMKV.mmkvWithID(PREFS_NAME)
+        if (refresh) {
+            storeDeviceFields(mmkv)
+        }
         
         // deviceId is evaluated before the other arguments, so on a first call the model, brand
         // and version read here are the ones getDeviceIdentifier has just stored. The elvis
